Starting a broadcast message download only recognises an earlier one that is pending or paused. If that download is already running, or has finished and its file is still there, the message is handed over again as if nothing had happened, which risks a second copy. A paused download always gets the same "scheduled" toast, even when it waits for Wi-Fi or a connection. Running and finished downloads should lead to the system downloads screen, without a toast. A paused one should say what it waits for. Failed downloads, and finished ones whose file is gone, must still start afresh.

The lookup in `initDownload` queries `DownloadManager` for the entry whose id is the message timestamp and then makes one decision from its status. Only `STATUS_PENDING` and `STATUS_PAUSED` open the downloads list, show a toast and return. Every other status falls through, and the comment above the check says so outright: a running, finished, failed or missing entry goes on towards `showMessage`.

For a failed or missing entry that is right, because there is nothing to wait for and nothing to look at. For a running entry it is wrong. The user has asked for something that is being fetched at this moment, and handing the message over again most likely queues a second transfer beside the first. The finished case is similar: the file is already on the device, yet the request is treated as new.

The second weakness is the toast. Pending and paused share `bm_download_scheduled`, although `DownloadManager` records why a paused download has stopped. Someone whose download is held until Wi-Fi is available reads the same words as someone whose download is merely queued, and gets no hint that they can do something about it.

I want the decision to rest on one question: would starting again only repeat what the entry already does or has done? Pending, paused and running all answer yes. Finished answers yes only while the file is still there. Failed answers no. That keeps the existing shape, where one condition guards the jump to the downloads screen, and merely widens the condition.

For the finished case the status alone is not enough. A row can probably outlive its file, for instance when the user clears the folder with a file manager. If I trusted `STATUS_SUCCESSFUL` by itself, such a user would land on a list entry that cannot be opened and would have no way to fetch the file again from the message. So I need to check the file as well.

There are two ways to do that. One is to read the local URI column, turn it into a path and test it with `File`. That ties the check to the form of the URI, which may be a file or a content address. The other is `openDownloadedFile` on `DownloadManager`, which takes the same id the query uses and throws `FileNotFoundException` when nothing can be opened. I prefer the second, because it asks the service that owns the entry. The descriptor has to be closed straight away, since I only want to know that it opens.

That check must not make matters worse than today, when a finished entry simply falls through. An `IOException` therefore counts as "not present" and stays quiet, as a deleted file is an ordinary situation. A `SecurityException` also counts as "not present", but I log it through `LogHelper.logException`, in the same manner as the existing handler in `initDownload`. A null descriptor is treated the same way. In all of these the method proceeds to a fresh start.

For the paused case I read `COLUMN_REASON` next to the status, while the cursor is still open, because the branch closes it before the toast is built. `PAUSED_QUEUED_FOR_WIFI` maps to `bm_error_download_non_metered`. `PAUSED_WAITING_FOR_NETWORK` maps to `bm_error_download_no_network` for a job-scheduled message and to `bm_error_download_no_network_non_metered` for any other. Anything else, such as `PAUSED_WAITING_TO_RETRY` or `PAUSED_UNKNOWN`, keeps `bm_download_scheduled`, since no user action is called for there.

Those texts are resources the class already has for its connection warnings, so no new strings or translations are needed. I considered asking for the current connection state instead of trusting the reason, but the recorded reason belongs to this particular download, while the state of the network at the moment of the tap may have just changed. The job-scheduled flag is already computed in `initDownload`, so passing it along is enough to choose between the two no-network texts.

Running and finished entries get no toast. Reusing `bm_download_scheduled` would tell the user that something under way, or already complete, is still to come. The downloads screen opens in front of them and shows the true state, which is feedback enough. Pending keeps exactly the toast it has now.

Take a message whose timestamp matches an entry with `STATUS_RUNNING`. Under the present condition neither comparison holds, the cursor is closed further down and the message goes on to be handed over. Under the new condition the running comparison holds, so the downloads list opens, no toast appears and the method returns. If the same entry later has `STATUS_SUCCESSFUL` and its file opens, the result is the same; if the file has been deleted, `isDownloadedFilePresent` gives false and the download starts again.

Now take `STATUS_PAUSED` with `PAUSED_QUEUED_FOR_WIFI`. Today the list opens with the `bm_download_scheduled` text. Afterwards the list still opens, with the same intent and flag, but the toast carries `bm_error_download_non_metered`. With `PAUSED_WAITING_TO_RETRY` the outcome does not differ from today.

For callers the signature stays as it is. The broadcast dialog passes its message to `initDownload` and takes nothing back, so it needs no adjustment. What its users will notice is that tapping download on a finished message shows the existing file instead of fetching another, and that a fresh copy requires removing the old one first. I think that is the behaviour people expect, and it is part of what is asked for. The class header and the comment over the status check both describe the old rule, so they have to state the new one.

A test should pin down the status table, with the `DownloadManager` service faked: pending, paused and running return early; failed and an empty result go on; finished goes either way depending on whether the descriptor opens. It should also check the chosen text for each pause reason, with the job-scheduled flag both true and false for the network case, and that running and finished produce no toast. One more case worth holding is a `SecurityException` from opening the file, which should lead to a fresh start and not to a crash.

@@ -2,8 +2,9 @@
  * Static helpers for broadcast messages. One passes the URL that a PushMessage loads from a given
  * endpoint to BroadcastMessages.dismissMessage, another picks a drawable for a category, and a
  * third starts a message download. The download path first looks up the DownloadManager entry
- * whose id is the message timestamp. A pending or paused entry sends the user to the system
- * downloads screen instead of going on. Otherwise the message goes to
+ * whose id is the message timestamp. An entry that is pending, paused, running, or finished with
+ * its file still in place sends the user to the system downloads screen instead of going on, and
+ * the toast for a paused one tells what it waits for. Otherwise the message goes to
  * BroadcastMessages.showMessage with an external-storage folder, and toasts then report a missing
  * or metered connection. No state is kept between calls.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.bratavio.lib.common.text.StringUtils;
 import com.bratavio.lib.jobscheduler.JobSchedulerCompat;
@@ -26,6 +28,8 @@
 import com.bratavio.platform.utils.UiUtils;
 import com.bratavio.sdk.broadcastmessage.BroadcastMessageInfo;
 import com.bratavio.sdk.broadcastmessage.BroadcastMessages;
+
+import java.io.IOException;
 
 public class BroadcastBackendUtils {
 
@@ -86,7 +90,9 @@
     }
 
     /**
-     * initiate Download
+     * initiate Download, unless the message already has one that is waiting, running or finished.
+     * In that case the system downloads screen is opened instead. A failed download, or a finished
+     * one whose file has been removed, is started again.
      */
     public static void initDownload(final BroadcastMessageInfo broadcastMessageInfo) {
         broadcastMessageInfo.getMessage();
@@ -102,21 +108,34 @@
             query.setFilterById(downloadReference);
             Cursor cursor = ((DownloadManager) ApplicationManager.getAppContext()
                     .getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
-            // Only a found row whose status is pending or paused stops the flow. In that case the
-            // downloads list opens in a new task, which FLAG_ACTIVITY_NEW_TASK allows from the
-            // application context, a toast is shown, and showMessage is never called. A running,
-            // finished, failed or missing entry falls through.
+            // A found row stops the flow when starting again would only repeat it: pending, paused,
+            // running, or finished with its file still in place. In that case the downloads list
+            // opens in a new task, which FLAG_ACTIVITY_NEW_TASK allows from the application
+            // context, and showMessage is never called. A failed or missing entry, or a finished
+            // one whose file is gone, falls through.
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // For a paused row the reason column tells what the download waits for.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 LogHelper.log("GENERAL", 1,"BroadcastMessageController::initDownload enqueueDownload status:"+status);
                 if (DownloadManager.STATUS_PENDING == status ||
-                        DownloadManager.STATUS_PAUSED == status) {
+                        DownloadManager.STATUS_PAUSED == status ||
+                        DownloadManager.STATUS_RUNNING == status ||
+                        (DownloadManager.STATUS_SUCCESSFUL == status &&
+                                isDownloadedFilePresent(downloadReference))) {
                     cursor.close();
                     Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ApplicationManager.getAppContext().startActivity(intent);
-                    String message = ApplicationManager.getAppContext().getString(BroadcastResources.bm_download_scheduled);
-                    UiUtils.showToast(message, 1);
+                    // The downloads screen shows a running or finished entry for what it is, so
+                    // only one that still waits gets a toast.
+                    if (DownloadManager.STATUS_PENDING == status) {
+                        String message = ApplicationManager.getAppContext().getString(BroadcastResources.bm_download_scheduled);
+                        UiUtils.showToast(message, 1);
+                    } else if (DownloadManager.STATUS_PAUSED == status) {
+                        String message = ApplicationManager.getAppContext().getString(getPausedMessage(reason, jobScheduled));
+                        UiUtils.showToast(message, 1);
+                    }
                     return;
                 }
             }
@@ -159,5 +178,45 @@
         }
     }
 
+    /**
+     * Get the text resource that tells what a paused download waits for
+     */
+    private static int getPausedMessage(int reason, boolean jobScheduled) {
+        if (DownloadManager.PAUSED_QUEUED_FOR_WIFI == reason) {
+            return BroadcastResources.bm_error_download_non_metered;
+        }
+        if (DownloadManager.PAUSED_WAITING_FOR_NETWORK == reason) {
+            if (jobScheduled) {
+                return BroadcastResources.bm_error_download_no_network;
+            }
+            return BroadcastResources.bm_error_download_no_network_non_metered;
+        }
+        // Waiting to retry or an unknown reason: the download resumes without the user's help.
+        return BroadcastResources.bm_download_scheduled;
+    }
+
+    /**
+     * Check that the file of a finished download can still be opened
+     */
+    private static boolean isDownloadedFilePresent(long downloadReference) {
+        DownloadManager downloadManager = (DownloadManager) ApplicationManager.getAppContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            ParcelFileDescriptor file = downloadManager.openDownloadedFile(downloadReference);
+            if (file == null) {
+                return false;
+            }
+            // Only the fact that it opens matters here, the content is not read.
+            file.close();
+            return true;
+        } catch (IOException e) {
+            // The entry has outlived its file, so the download has to start again.
+            return false;
+        } catch (SecurityException e) {
+            LogHelper.logException("GENERAL", 5,"BroadcastMessage isDownloadedFilePresent",e);
+            return false;
+        }
+    }
+
 
 }
